Goods search treats a percent sign or underscore typed by the user as "match anything", so looking for "50%" also brings up "500ml", and a lone underscore returns practically every item. Searching should find only goods whose name or code really contains the typed text, so cashiers can trust the result list. Searches for ordinary text must return what they return now.

searchGoods puts the word between two percent signs and hands the result to greenDAO's like condition on Name and Code. The value is bound as an argument, but binding does not change how LIKE reads it: a percent sign inside the word still stands for any run of characters and an underscore for any single one. The existing comment even states this. The goods search layout passes its keyword to this method, and a name or code can plausibly contain either character, so the results can be wrong for reasonable input.

Two inputs show it. For "50%" the pattern today is "%50%%", which matches anything containing 50, including "500ml". For "A_1" it is "%A_1%", which also matches a code such as "AB1". With a backslash escape the patterns become "%50\%%" and "%A\_1%", and those need the literal "50%" and "A_1". A plain word such as "tea" gives "%tea%" both before and after, so it finds the same goods.

SQLite has no default escape character for LIKE, so inserting backslashes alone would make matters worse; the statement must also carry an ESCAPE clause. The like helper on the property offers no place for one. I could build a custom condition object, but queryRaw on the same DAO is enough: it appends a WHERE fragment to the DAO's own select, where the table alias is T, and binds the arguments. Taking the column names from GoodsDao.Properties keeps them tied to the entity. Filtering the rows again in Java is the other route, but it would have to reproduce LIKE's case handling for ASCII letters, so I leave the matching to the database.

The backslash itself needs care. Today it is an ordinary character in the pattern, and once it is the escape character an unescaped one in the word would change meaning, so it has to be escaped as well. Keeping the character in one constant, used by both the SQL text and the escaping, stops the two from drifting apart. An empty word still yields "%%", as it does now. A null word is currently concatenated as the text "null"; going through String.valueOf preserves that rather than introducing a crash. The early empty list while the DAO is null is unaffected.

A test should store goods named "50% off" and "500ml" and check that "50%" finds only the first. Another should store codes "A_1" and "AB1" and search for "A_1", and a third should use a word containing a backslash. I would also pin a lower-case search against an upper-case ASCII name, a match on code alone, and the empty word, since those must keep their present results. The comment about wildcards becomes false, so it has to describe literal matching instead.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class GoodsDbService implements DbChangeListener {
+    /**
+     * Escape character of the LIKE patterns in searchGoods; SQLite has none by default, so the
+     * query names it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Null until onDbReady runs and again after onDbClear, so every public method checks a DAO
      * before use.
@@ -93,15 +99,26 @@
         if (goodsDao == null) {
             return new ArrayList<>();
         }
-        // Matches the word anywhere in name or code; a % or _ inside the word acts as a LIKE
-        // wildcard.
-        List<Goods> goodsList = goodsDao
-                .queryBuilder()
-                .whereOr(GoodsDao.Properties.Name.like("%" + word + "%"),
-                        GoodsDao.Properties.Code.like("%" + word + "%"))
-                .build()
-                .list();
-        return goodsList;
+        // Matches the word literally anywhere in name or code; a % or _ inside the word is
+        // escaped so that it does not act as a LIKE wildcard.
+        String pattern = "%" + escapeLike(word) + "%";
+        String likePattern = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return goodsDao.queryRaw(
+                "WHERE T.\"" + GoodsDao.Properties.Name.columnName + "\"" + likePattern
+                        + " OR T.\"" + GoodsDao.Properties.Code.columnName + "\"" + likePattern,
+                pattern, pattern);
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        // String.valueOf turns a null word into the text "null", as string concatenation does.
+        for (char c : String.valueOf(word).toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void applySync(final GoodsSyncRes res) {
